The implosion effect always picks its axis at random, horizontal or vertical, the moment it is attached. There is no way to ask for a particular axis, so scenes that need a consistent look, and tests that want repeatable output, cannot get one. The direction type also offers a mode that splits along both axes, and the setup code handles it, but nothing can ever select it. Callers should be able to choose the axis, including both at once, before the behaviour is registered. When they do not choose, the current random behaviour should stay exactly as it is.

Right now `onRegister` sets `direction` from `MathUtils.randomBoolean()`, so it is always either `Direction.HORIZONTAL` or `Direction.VERTICAL`. The field's initial value of `HORIZONTAL` is overwritten every time, so it never matters. The enum also declares `BOTH`, and the final `else` branch in `onRegister` sets up segments, spacing and scale steps for both axes. That branch can never run, because the random pick never yields `BOTH`. So the class already carries a third mode, but no caller can reach it. There is also no way to pin the first two modes, which makes the effect non-deterministic even when a scene would want a fixed look.

The class is configured with chained setters that return `this`, `setDuration` and `setEndScale`, called on an instance from the static `New()` factory. The natural fit is one more setter in that style that records the wanted axis. It has to work like the existing ones. The steps and starting values are computed once in `onRegister`, so the choice must be stored before registration and read there. Setting `direction` itself would not work, because `onRegister` would overwrite it with the random pick. So I keep a separate field, `requestedDirection`, that defaults to null. `onRegister` uses it when it is set and falls back to the random choice when it is null.

I also considered adding a `RANDOM` constant to the enum and making it the default. That would avoid the nullable field, but it would make the enum describe two different things: the geometric axis and the selection policy. It would also leave `direction` able to hold a value the `if`/`else if`/`else` chain treats as `BOTH`, because the final `else` catches everything that is not horizontal or vertical. Keeping the enum purely geometric and using null to mean "not chosen" keeps the branch chain correct as it stands. I also don't want to change the enum's existing constants, since other code may switch on them.

So `setDirection(Direction)` stores the request and returns `this`. Passing null restores random selection. I also add `setRandomDirection()`, which sets it back to null explicitly. A builder chain then reads clearly without a bare null argument. Both follow the chained style of `setDuration` and `setEndScale`.

The default path must stay identical. If nobody calls `setDirection`, `requestedDirection` is null and `onRegister` runs the same `MathUtils.randomBoolean()` expression as before. The known caller builds the behaviour with `ImplosionBehaviour.New().setDuration(0.5f)`, so it still gets a random horizontal or vertical implosion with the same steps and starting values.

For an explicit `HORIZONTAL` with the default duration of 0.5 and end scale of 1, the existing horizontal branch runs unchanged. `hSpacingStep` is 12 / 0.5 = 24 and `vScaleStep` is 8 / 0.5 = 16, while `hScaleStep` and `vSpacingStep` stay 0. The renderer then starts at hScale 1, vScale 1 + 0.5 × 16 = 9, hSpacing 0.5 × 24 = 12 and vSpacing 0. That matches the existing inline comment. The only difference from today is that it happens every time rather than on roughly half of registrations.

For `BOTH` with the same duration and end scale, the previously dead branch now runs. `hSpacingStep` and `vSpacingStep` become 10 / 0.5 = 20, and `hScaleStep` and `vScaleStep` become 8 / 0.5 = 16. The renderer starts at hScale 9, vScale 9, hSpacing 10 and vSpacing 10. It also gets both `hSegments` and `vSegments` set from the renderer's width and height. Today no input produces those values at all. The branch already exists and sets both segment counts, so I don't need to touch its arithmetic. I only add a short comment there saying it is reached through `setDirection` and that it starts with 10 rather than 12 units of spacing per axis.

There are a few edge cases. Calling `setDirection` after registration has no effect, because the axis and steps are already settled. That is the same contract `setDuration` and `setEndScale` already have, so I document it alongside them rather than trying to re-run setup. Calling `setDirection` more than once before registration simply keeps the last value. I am not adding a getter. Before registration, `direction` still holds its placeholder `HORIZONTAL`, and a getter would report an axis that was never chosen.

Some text has to change with this. The header comment says registration "picks horizontal or vertical at random" and tells callers to use `setDuration` and `setEndScale` before registration. I rewrite it to say the requested direction is used when given and the random pick happens otherwise. It also now lists `setDirection` among the calls to make before registration, and says segment counts are set along each chosen axis, since `BOTH` sets two. I also add a brief comment on the enum describing what each value splits along. Now that callers pass these values directly, they need to know what they mean. The printf in `onRegister`, `getName` returning "EXPLOSION", and the update loop all stay as they are, so console output and per-frame stepping do not change.

A test should pin down three things. First, with `setDirection(Direction.HORIZONTAL)` and duration 0.5, the renderer holds vScale 9, hSpacing 12, hScale 1 and vSpacing 0 after registration, and this holds across repeated runs. Second, with `Direction.BOTH`, both scales start at 9 and both spacings at 10. Third, a behaviour built without `setDirection`, or with `setRandomDirection()` after a fixed direction, still ends up with one of the two single-axis configurations and never the both-axes one.

@@ -1,10 +1,11 @@
 /*
  * Animates a sprite's split-apart ("exploded") drawing back together over a set duration. On
- * registration it finds the object's SPRITE renderer and picks horizontal or vertical at random.
- * It then sets the segment count along that axis and starts scale and spacing at their widest.
- * Each update subtracts per-second steps times the frame delta, so the values fall toward endScale
- * and zero spacing, and it clears the exploded flag once elapsed time passes duration. Call
- * setDuration and setEndScale before registration, since the steps are derived from them there.
+ * registration it finds the object's SPRITE renderer and uses the direction given to setDirection,
+ * or picks horizontal or vertical at random when none was given. It then sets the segment count
+ * along each chosen axis and starts scale and spacing at their widest. Each update subtracts
+ * per-second steps times the frame delta, so the values fall toward endScale and zero spacing,
+ * and it clears the exploded flag once elapsed time passes duration. Call setDuration,
+ * setEndScale and setDirection before registration, since the steps and axis are settled there.
  */
 package uk.co.gartaro.beerengine.behaviours;
 
@@ -14,6 +15,10 @@
 
 	private Sprite2DRenderBehaviour renderer;
 
+	/**
+	 * Axis along which the sprite is split while it implodes: HORIZONTAL splits it along its
+	 * width, VERTICAL along its height, and BOTH along width and height at once.
+	 */
 	public static enum Direction {
 		HORIZONTAL,
 		VERTICAL,
@@ -37,7 +42,11 @@
 			new Exception().printStackTrace();
 		}
 		this.renderer.isExploded = true;
-		direction = MathUtils.randomBoolean() ? Direction.HORIZONTAL : Direction.VERTICAL;
+		if(requestedDirection != null) {
+			direction = requestedDirection;
+		} else {
+			direction = MathUtils.randomBoolean() ? Direction.HORIZONTAL : Direction.VERTICAL;
+		}
 		if(direction == Direction.HORIZONTAL) {
 			renderer.hSegments = (int)renderer.width;
 			// Steps are per-second rates: with the default 0.5 duration, 12/0.5 gives 24 spacing
@@ -49,6 +58,8 @@
 			vSpacingStep = 12 / duration;
 			hScaleStep = 8 / duration;
 		} else {
+			// Only reached when setDirection asks for BOTH: splits along both axes at once, with
+			// 10 rather than 12 units of starting spacing on each.
 			renderer.hSegments = (int)renderer.width;
 			renderer.vSegments = (int)renderer.height;
 			hSpacingStep = 10 / duration;
@@ -67,6 +78,8 @@
 				renderer.hScale,renderer.vScale,renderer.hSpacing,renderer.vSpacing);
 	}
 
+	// Direction asked for through setDirection; null leaves the choice to chance at registration.
+	private Direction requestedDirection = null;
 	private Direction direction = Direction.HORIZONTAL;
 	
 
@@ -90,6 +103,22 @@
 		this.endScale = scale;
 		return this;
 	}
+	/**
+	 * Fixes the axis the sprite implodes along instead of picking one at random. Passing null
+	 * restores the random choice between HORIZONTAL and VERTICAL. Only takes effect if called
+	 * before the behaviour is registered.
+	 */
+	public ImplosionBehaviour setDirection(Direction direction) {
+		this.requestedDirection = direction;
+		return this;
+	}
+	/**
+	 * Goes back to picking HORIZONTAL or VERTICAL at random on registration.
+	 */
+	public ImplosionBehaviour setRandomDirection() {
+		this.requestedDirection = null;
+		return this;
+	}
 	public static ImplosionBehaviour New() {
 		return new ImplosionBehaviour();
 	}
